The cache store assembles every entry location by gluing strings with "/" and then turning the same string back into a File again in each public method. Writing recovers the category directory by cutting the string at the last slash, and the recursive delete rebuilds child paths by string concatenation too. Please make the class work with File objects throughout, so the entry location and its directory are each derived in one place. Every key and category must still resolve to the same file on disk as today, and no public result may change.

Today every public method that touches a single entry repeats the same two steps. It asks buildCachePath for a string, then wraps that string in a new File. exists, read, write and getLastModified all do this. buildCachePath in turn relies on getCategoryDir, which builds its own string. That string is the base directory path plus "/", plus the category and another "/" when a category is given. The class thinks in strings, but every consumer immediately wants a File.

The clearest sign of the mismatch is in write. After building the full path, it has to get the category directory back. It does this with filePath.substring(0, filePath.lastIndexOf("/")), which re-parses a path it has just assembled. The same information is available directly as the parent of the entry's File. deleteRecursive has the same shape. It takes a string, lists child names with File.list(), and glues each child path together again with file + "/" + list[i]. It then recurses on that string, which is turned into yet another File.

I want two private helpers that produce File objects and become the only places where the layout is described. One is getCategoryDir, which returns the category directory as a File. The other is getCacheFile, which replaces buildCachePath and returns the entry File as new File(getCategoryDir(category), hash). The public methods then ask for the File once. write takes file.getParentFile() as the directory to create. deleteRecursive accepts a File and walks listFiles() instead of names. buildCachePath is private, so renaming it affects nobody outside the class. WidgetRequest extends CacheStore but can only reach public and protected members, and none of those change signature.

An alternative the code suggests is to keep buildCachePath returning a String and only add a small wrapper that makes the File. That would remove one repeated line per method. It would leave the substring trick in write and the string concatenation in deleteRecursive in place, and those are the awkward parts. Converting getCategoryDir to return a File lets both helpers and clearCache share one representation, so I prefer that.

The paths on disk must not move, or existing caches would be orphaned. Take a cache directory of /x/cache with useCacheDir true, category "tile" and key "abc" hashing to some value H. Under the present lines the entry is "/x/cache/tile/H". write cuts at the last slash to get "/x/cache/tile" and runs mkdirs on it. Under the new lines getCategoryDir returns File("/x/cache", "tile"), which is "/x/cache/tile". getCacheFile returns "/x/cache/tile/H", and its parent is "/x/cache/tile" again. For a null category the old string was "/x/cache/" and the entry "/x/cache/H". The new File for the directory is "/x/cache", and the entry is still "/x/cache/H".

The base directory itself needs care. The old code used getCacheDir().getAbsolutePath() for the cache case and getFilesDir().getPath() for the files case. I keep that distinction by using getCacheDir().getAbsoluteFile() and getFilesDir() unchanged, so the resolved paths are the same strings as before.

The failure path when Md5.hash throws stays as it is. buildCachePath logs and returns null, and getCacheFile does the same. Before, exists and getLastModified then failed with a NullPointerException from new File(null). They now fail with a NullPointerException from calling a method on the null File. read and write already caught any Exception, and a null file still lands there and is logged the same way. In write the old code hit the null in substring, and the new code hits it in getParentFile, both inside the try. write still returns true unconditionally.

deleteRecursive has to keep its semantics exactly. Children are deleted depth-first. The first child that fails logs "delete error" and makes the method return false without touching the remaining entries. Otherwise the method returns the result of deleting the directory itself. listFiles() returns null for a plain file or a missing path, just as list() did, so deleting a single file or a missing category still falls through to file.delete(). That call returns false for a missing path, as before. clearCache(null) still targets the base directory itself, so its comment stays true.

Beyond the helpers, a few comments need mending. The header comment names buildCachePath as the function that derives the entry location, so it must name getCacheFile instead. The comment in write about cutting at the last '/' no longer describes anything and becomes a note about taking the parent. The read comment and the one about lastModified returning 0 for a missing file remain accurate. isExpired and its dead null check are a separate matter, and I leave them alone, because a subclass could in principle override getLastModified.

A test should pin the on-disk layout. After write("abc", "tile", data) through the store, the file must exist at the base directory plus "tile" plus the MD5 of "abc", and exists and read must find it. With a null category the entry must sit directly in the base directory. clearCache("tile") must remove that directory and leave sibling categories untouched, and clearCache on a category never written must return false. A nested category such as "a/b" should still be created by mkdirs on write, because File resolves the embedded separator the same way the string concatenation did.

@@ -1,6 +1,6 @@
 /*
  * File-based byte cache stored under the app's cache or files directory. Each entry lives at
- * <base>/<category>/<MD5 of key>, which buildCachePath derives through getCategoryDir, so every
+ * <base>/<category>/<MD5 of key>, which getCacheFile derives through getCategoryDir, so every
  * method addresses the same file for a given key and category. Expiry is judged from the file's
  * modification time, and clearCache removes a whole category directory. The context and directory
  * choice are static, so the latest constructor call decides the base directory for all instances.
@@ -36,9 +36,7 @@
      * @return キャッシュがあればtrue
      */
     public boolean exists(String key, String category) {
-        String filePath = buildCachePath(key, category);
-        File file = new File(filePath);
-        return file.exists();
+        return getCacheFile(key, category).exists();
     }
 
     /**
@@ -49,8 +47,7 @@
      */
     public byte[] read(String key, String category) {
         try {
-            String filePath = buildCachePath(key, category); 
-            File file = new File(filePath);
+            File file = getCacheFile(key, category);
             // Returns null for a missing file and for read errors, which are logged.
             if (file.exists()) {
                 return StreamUtils.readBytes((new FileInputStream(file)));
@@ -70,16 +67,14 @@
      */
     public boolean write(String key, String category, byte[] data) {
         try {
-            String filePath = buildCachePath(key, category);
-            // Cutting at the last '/' leaves the category directory, which mkdirs creates together
+            File file = getCacheFile(key, category);
+            // The parent of the entry is the category directory, which mkdirs creates together
             // with any missing parents.
-            String dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
-            File dir = new File(dirPath);
+            File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File file = new File(filePath);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(data);
@@ -101,8 +96,7 @@
      */
     public boolean clearCache(String category) {
         // A null category targets the base directory itself, so everything under it is deleted.
-        String filePath = getCategoryDir(category);
-        return deleteRecursive(filePath);
+        return deleteRecursive(getCategoryDir(category));
     }
 
     /**
@@ -112,8 +106,7 @@
      * @return ファイル更新時間
      */
     public Date getLastModified(String key, String category) {
-        String filePath = buildCachePath(key, category);
-        File file = new File(filePath);
+        File file = getCacheFile(key, category);
         // File.lastModified() gives 0 for a missing file, so the result is the epoch, never null.
         return new Date(file.lastModified());
     }
@@ -142,60 +135,55 @@
 
     /**
      * ディレクトリの再帰的削除
-     * @param strPath ファイルパス
+     * @param file 削除対象
      * @return 成功したらtrue
      */
-    private boolean deleteRecursive(String strPath) {
-        boolean ret = false;
-        File file = new File(strPath);
-
-        String[] list = file.list();
-        if (list != null) {
-            int cnt = list.length;
-            for (int i = 0; i < cnt; i++) {
+    private boolean deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 // Children are deleted depth-first because File.delete() cannot remove a non-empty
                 // directory; the first failure returns false and leaves the remaining entries.
-                if (!deleteRecursive(file + "/" + list[i])) {
+                if (!deleteRecursive(child)) {
                     DebugLog.verbose("delete error");
-                    return ret;
+                    return false;
                 }
             }
         }
 
-        ret = file.delete();
-        return ret;
+        return file.delete();
     }
 
     /**
-     * キャッシュファイルのパスを生成する
+     * キャッシュファイルを生成する
      * @param key キー
      * @param category キャッシュのカテゴリ
-     * @return ファイルパス
+     * @return キャッシュファイル
      */
-    private String buildCachePath(String key, String category) {
+    private File getCacheFile(String key, String category) {
         String hash;
         try {
-            // Returns null instead of a path when hashing throws.
+            // Returns null instead of a file when hashing throws.
             hash = Md5.hash(key);
         } catch (Exception e) {
             DebugLog.error("Exception error on request, can't crypt MD5. Exception : " + e.toString());
             return null;
         }
-        return getCategoryDir(category) + hash;
+        return new File(getCategoryDir(category), hash);
     }
 
     /**
-     * ディレクトリをカテゴリごとに分けるため、ディレクトリ名を指定する
+     * ディレクトリをカテゴリごとに分けるため、ディレクトリを指定する
      * @param category カテゴリ
-     * @return ファイルパス
+     * @return ディレクトリ
      */
-    private String getCategoryDir(String category) {
+    private File getCategoryDir(String category) {
         // getCacheDir() is space the system may clear when storage runs low; getFilesDir()
         // persists until the app's data is removed.
-        String filePath = (useCacheDir ? appContext.getCacheDir().getAbsolutePath() : appContext.getFilesDir().getPath()) + "/";
+        File dir = useCacheDir ? appContext.getCacheDir().getAbsoluteFile() : appContext.getFilesDir();
         if (category != null) {
-            filePath += category + "/";
+            dir = new File(dir, category);
         }
-        return filePath;
+        return dir;
     }
 }
